Typing in the student search box on the class ranking screen crashes the screen when any student row arrives without a name. The filter also reads each name from the screen's master list by position while it takes the row itself from the list it was given, so the two can disagree. In addition, the adapter shares the master list, so a later ranking result with no rows clears that list under the on-screen rows without refreshing them. The filter should skip nameless rows, match on each row's own name, and always redraw after a new result.

The ranking screen keeps one master list, mClassRankBeans, and shows either all of it or a filtered subset depending on the search box. Today the adapter is built directly on mClassRankBeans, and when the box is empty the watcher hands mClassRankBeans itself back to the adapter through setNewData. BaseQuickAdapter probably just stores the list it is given. So for most of the screen's life the rows on screen and the master list are the very same object. Only while text is typed does the adapter hold a separate list built by search.

The first concrete failure is in search. It builds a Pattern from the quoted keyword and then calls pattern.matcher(mClassRankBeans.get(i).getRealname()).find() for every index. If a student row comes back from the server with a null realname, Pattern.matcher receives null and the Matcher throws a NullPointerException while it reads the length of its input. That happens on the first keystroke, because the watcher calls search for any non-empty text. The convert method shows such a row fine, because setText accepts null, so the list looks healthy until the teacher starts typing.

The second weakness sits in the same loop. It counts over results.size() and adds results.get(i), yet it reads the name from mClassRankBeans.get(i). Today the only call passes mClassRankBeans as results, so the mismatch is hidden. But search is public and takes its source list as a parameter, and its own javadoc calls that parameter the source data. A call with any other list would test one row's name and add a different row, or run past the end of the master list. The loop should read the name from the same element it adds. The parameter should also be typed as a list of ClassRankBean.ListBean, so that no cast is needed.

The third weakness is in update. It stores the time, clears mClassRankBeans, and returns early when bean.getList() is null, before it replays the search text. Because the adapter usually holds mClassRankBeans itself, that clear empties the adapter's data, and nothing calls notifyDataSetChanged. The RecyclerView still believes it has the old item count. That probably leads to an inconsistency error on the next layout, or at least to a blank screen that was never redrawn. If a filter was active instead, the old filtered rows simply stay on screen after the data they came from has been dropped. The comment that rows from any earlier result are dropped shows that update is expected to run more than once, so this path matters.

I want one rule for what the screen shows: the adapter always receives a fresh list derived from the master list, and every path that changes the master list or the search text goes through one place that builds that list and notifies. That place is a small private method, showFiltered, which takes the current search text. For null or empty text it hands the adapter a new ArrayList copied from mClassRankBeans. For any other text it hands over the result of search. Either way it calls setNewData and then notifyDataSetChanged, as the watcher does now.

With that method in place, the watcher's onTextChanged shrinks to a single call with s. Update no longer needs to call the watcher with made-up start, before and count values of 0. It calls showFiltered with the box's current text directly. It also no longer returns early on a missing list. It clears the master list, copies the new rows only when bean.getList() is not null, and then always refreshes. So a result without rows empties the screen properly, and the stored tasktime behaves as before, because the time is still set before the list is checked.

The adapter has to start on its own empty list, not on mClassRankBeans, otherwise the sharing returns before the first result arrives. I construct it with a new ArrayList of ClassRankBean.ListBean. The anonymous subclass and its convert body stay as they are. The comment on the mClassRankBeans field currently says the adapter may be showing a filtered list instead. That is now too weak: the adapter never holds the master list, so I reword the comment to say that the master list only reaches the screen through a copy or a filtered list.

I considered a smaller fix that only adds a notify call before the early return in update and a null check in search. It would stop the crash, but it would leave the master list and the on-screen list as one object, and any later code that touched mClassRankBeans would again change the screen behind the RecyclerView's back. Copying on every refresh costs one list allocation per keystroke or result. That is trivial for a class ranking, and it removes the whole class of problem rather than one instance.

I also considered making the match case-insensitive or trimming the keyword, but the comment in search states case-sensitive matching as the behaviour, and neither change is needed to fix the crash or the stale screen. The search stays literal through Pattern.quote, keeps the source order, and stays case-sensitive. The only new rule there is that a row whose realname is null never matches a non-empty keyword. I state that in the method's comment.

Take three rows named "Zhang", null and "Yuan", with "an" typed into the box. Under the present lines, search matches "Zhang", then passes null to pattern.matcher and throws, so the screen dies. Under the new lines, the null name is skipped, the result is "Zhang" and "Yuan" in that order, and the adapter shows those two. With the box empty, the present code gives the adapter mClassRankBeans itself. The new code gives it a separate list holding the same three rows in the same order, so the screen looks identical.

Now take an update whose bean has a time but a null list, arriving after an earlier result of ten rows with the box empty. Today tasktime is set and the master list, which is also the adapter's data, drops to zero rows, but no notify follows. The RecyclerView keeps expecting ten items. With the new lines the adapter still holds its own copy of the ten rows until showFiltered runs. Because update now always reaches that call, the adapter receives an empty list and is notified, and the screen goes empty cleanly. When bean itself is null, update still returns at once, as before.

Nothing outside this screen should notice. The extras read in initView, the click handlers and the extras they pass, the badge and rank-change colouring in convert, and the layout ids all stay as they are. Other code refers to the class only to start it and to bind its views, and the three bound fields keep their names. The change of search's parameter from a raw List to a typed list still accepts a raw list from any other caller, with only an unchecked warning.

A test should pin down three things. First, search over a list with a null-named row and a non-empty keyword returns only the named matches, in source order, without throwing. Second, search reads each name from the list passed in even when that list differs from mClassRankBeans. Third, two successive update calls, the second with a null list, leave the adapter with zero items and never hand it the mClassRankBeans instance, whether or not the box holds text.

One small detail: showFiltered guards against a null keyword as well as an empty one. An EditText probably never returns null from getText, but the method is now called from update as well as the watcher, and treating null like an empty box costs nothing and keeps the method safe for both callers.

@@ -59,8 +59,9 @@
      */
     private String tasktime;
     /**
-     * Master copy of all rows. The adapter may be showing a filtered list instead, so filtering
-     * always starts from this list.
+     * Master copy of all rows. The adapter never holds this list itself: it is always given a
+     * copy of it or a filtered list built from it, so clearing or refilling this list does not
+     * touch the rows on screen until they are shown again. Filtering always starts from this list.
      */
     private List<ClassRankBean.ListBean> mClassRankBeans = new ArrayList<>();
 
@@ -89,7 +90,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvRcaUserRank.setLayoutManager(layoutManager);
 
-        mBaseQuickAdapter = new BaseQuickAdapter<ClassRankBean.ListBean, BaseViewHolder>(R.layout.item_reportcard_allstudent, mClassRankBeans) {
+        // The adapter starts on its own empty list so that it never shares the master list.
+        mBaseQuickAdapter = new BaseQuickAdapter<ClassRankBean.ListBean, BaseViewHolder>(R.layout.item_reportcard_allstudent, new ArrayList<ClassRankBean.ListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ClassRankBean.ListBean item) {
                 helper.setText(R.id.rc_item_username, item.getRealname());
@@ -187,18 +189,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // An empty box restores the master list. Any text replaces the shown data with a newly
-            // built filtered list.
-            if (s.length() == 0) {
-                mBaseQuickAdapter.setNewData(mClassRankBeans);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                String keyword = s.toString();
-                List<ClassRankBean.ListBean> search = search(keyword, mClassRankBeans);
-                mBaseQuickAdapter.setNewData(search);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
+            // Every change of the search text rebuilds the shown rows from the master list.
+            showFiltered(s);
         }
 
         @Override
@@ -213,22 +205,44 @@
      * @param results 源数据
      * @return list<ClassRankBean.ListBean>
      */
-    public List<ClassRankBean.ListBean> search(String match, List results) {
+    public List<ClassRankBean.ListBean> search(String match, List<ClassRankBean.ListBean> results) {
 
         // Each call builds a fresh list that keeps the source order, and the match is
         // case-sensitive. For the keyword "an", names "Zhang" and "Yuan" are kept but "An" is not.
+        // A row without a name never matches.
         List<ClassRankBean.ListBean> mStudnetBeans = new ArrayList<>();
         //关键字按字面匹配，特殊字符不作正则解释
         Pattern pattern = Pattern.compile(Pattern.quote(match));
-        //循环遍历，
+        //循环遍历传入的源数据，名字和加入的元素取自同一行
         for (int i = 0; i < results.size(); i++) {
-            //如果mClassRankBeans.get(i).getRealname()包含查询的match值
-            if (pattern.matcher(mClassRankBeans.get(i).getRealname()).find()) {
+            ClassRankBean.ListBean rankBean = results.get(i);
+            String realname = rankBean.getRealname();
+            //如果该行的名字包含查询的match值，名字为空的行不参与匹配
+            if (realname != null && pattern.matcher(realname).find()) {
                 //那么就把元素添加到新的mStudnetBeans集合里面，这样就实现了模糊查询
-                mStudnetBeans.add((ClassRankBean.ListBean) results.get(i));
+                mStudnetBeans.add(rankBean);
             }
         }
         return mStudnetBeans;
+    }
+
+    /**
+     * 按关键字刷新列表
+     * Shows all rows of the master list when the keyword is empty, or only the rows whose name
+     * contains it. The adapter always receives a newly built list and is notified, so it never
+     * shares mClassRankBeans.
+     *
+     * @param keyword 关键字
+     */
+    private void showFiltered(CharSequence keyword) {
+        List<ClassRankBean.ListBean> shown;
+        if (keyword == null || keyword.length() == 0) {
+            shown = new ArrayList<>(mClassRankBeans);
+        } else {
+            shown = search(keyword.toString(), mClassRankBeans);
+        }
+        mBaseQuickAdapter.setNewData(shown);
+        mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,15 +254,16 @@
         tasktime = bean.getTime();
         // Rows from any earlier result are dropped before the new ones are checked.
         mClassRankBeans.clear();
-        if (bean.getList() == null) {
-            return;
-        }
-        // Rows are copied one at a time into the master list, keeping the server's order.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            mClassRankBeans.add(bean.getList().get(i));
-        }
-        // Applies the search text typed before the rows arrived, or shows them all.
-        textWatcher.onTextChanged(etRcaSerch.getText(), 0, 0, 0);
+        if (bean.getList() != null) {
+            // Rows are copied one at a time into the master list, keeping the server's order.
+            for (int i = 0; i < bean.getList().size(); i++) {
+                mClassRankBeans.add(bean.getList().get(i));
+            }
+        }
+        // Always refreshes the screen, even for a result without rows, so rows of an earlier
+        // result never stay behind. Applies the search text typed before the rows arrived, or
+        // shows them all.
+        showFiltered(etRcaSerch.getText());
     }
 
     @Override
